The JSON form of a temporary-group admin message carries the body's jid and flag under flat keys "bodyJid" and "bodyFlag". The XML form calls the same values "jid" and "flag". JSON that uses the XML names decodes silently with jid and flag missing, even though everything else comes through.

The JSON decoder should also accept "jid" and "flag" when the flat keys are absent. The flat keys must still win when both are present, and what the encoder and the dump write must not change. The key spellings should live in one place, so encode, decode and dump cannot drift apart.

Today decodeOne(JsonInStream) reads jid and flag with _is.read("bodyJid", bodyJid_) and _is.read("bodyFlag", bodyFlag_). encodeOne(JsonOutStream) and dumpOne write the same two literals. The XML side names these values NAME_BODYJID ("jid") and NAME_BODYFLAG ("flag"), attached to the body element. A JSON producer that mirrors the XML names therefore sends "jid" and "flag". The decoder never looks at those keys, so bodyJid_ and bodyFlag_ keep whatever they held before, usually null. There is no error; the values are simply lost. The comment above the two reads warns that the keys must match the encoder, and that guarding is only by convention: the same string appears three times.

I want two things. The JSON decoder should fall back to the XML attribute names when the flat key gives nothing. The flat keys should become private constants, JSON_BODYJID and JSON_BODYFLAG, used by the JSON encoder, the JSON decoder and the dump. Keeping them private matters because nothing outside the class should start depending on them. The output side does not change at all: the encoder and dump still write "bodyJid" and "bodyFlag", so nothing that reads our JSON or dumps sees a difference.

For the fallback I add a small private static helper, readBodyAttr. It first reads the flat key with a null default. If that yields null, it reads the XML name with the field's current value as the default. I cast the null to String so the call resolves to the same read(String, String) overload the file already uses with String fields.

I considered nesting the calls, as in read("bodyJid", read("jid", current)). That always evaluates the fallback key first. The class header says decode reads fields in the order encode writes them, and JsonInStream probably looks keys up by name, but that still has to be checked. Reading the primary key first keeps the flat key as the first access for each field, so a present flat key is read exactly as it is today. The fallback is only consulted when it is missing.

Precedence works out as follows. For {"bodyJid":"g2"} the result is "g2", as before. For {"bodyJid":"g2","jid":"g1"} the flat key is non-null, so the result is "g2" under both old and new code. For {"to":"a","jid":"g1","flag":"1"}, today bodyJid_ and bodyFlag_ stay at their previous values (null on a fresh instance). With the fallback they become "g1" and "1". When neither key is present, the second read returns current, so the field keeps its value exactly as it does now.

One edge is an explicit JSON null under the flat key next to a non-null "jid". That now yields the "jid" value where it used to yield null. I accept this, because a null flat key carries no information worth preferring. The flag field follows the same rules as jid, through the same helper.

The XML codec is untouched. It already uses NAME_BODYJID and NAME_BODYFLAG through field_attr, and the comment above the two reads in decodeOne(JsonInStream) about matching keys becomes false as worded, so I rewrite it. The new wording says the shared constants keep the keys in step and the XML names are accepted as a fallback. The javadoc on encodeOne(JsonOutStream) still correctly says jid and flag go out as "bodyJid" and "bodyFlag", not "jid" and "flag". The class stays registered in MsgAll as before, and no public member is added or renamed, so callers compile and behave as they do now apart from the more lenient JSON decode.

A test should decode JSON carrying only "jid" and "flag" and expect getBody_jid() and getBody_flag() to return those values. It should decode JSON with both "bodyJid" and "jid" and expect the flat value to win. It should decode JSON with neither key into an instance whose fields were set beforehand, and expect them to be kept. Finally, it should round-trip through encodeOne(JsonOutStream) and check that the written keys are still "bodyJid" and "bodyFlag".

@@ -128,6 +128,14 @@
     
     private static final String  VARNAME_BODYFLAG  = "body_flag";
     
+    /**
+     * Flat JSON and dump keys for jid and flag. They differ from the XML names "jid" and "flag",
+     * which decodeOne(JsonInStream) also accepts when these keys give no value.
+     */
+    private static final String  JSON_BODYJID = "bodyJid";
+    
+    private static final String  JSON_BODYFLAG = "bodyFlag";
+    
     public String getBody_flag()
     {
         return bodyFlag_;
@@ -182,8 +190,8 @@
         _os.write(NAME_FROM, from_);
         _os.write(NAME_TYPE, type_);
         _os.write(NAME_BODY, body_, true);
-        _os.write("bodyJid", bodyJid_);
-        _os.write("bodyFlag", bodyFlag_);
+        _os.write(JSON_BODYJID, bodyJid_);
+        _os.write(JSON_BODYFLAG, bodyFlag_);
     }
     
     @Override
@@ -193,10 +201,25 @@
         from_ = _is.read(NAME_FROM, from_);
         type_ = _is.read(NAME_TYPE, type_);
         body_ = _is.read(NAME_BODY, body_);
-        // Must use the same "bodyJid" and "bodyFlag" keys that encodeOne(JsonOutStream) writes, or
-        // these values will not come back on decode.
-        bodyJid_ = _is.read("bodyJid", bodyJid_);
-        bodyFlag_ = _is.read("bodyFlag", bodyFlag_);
+        // The flat keys are the same constants encodeOne(JsonOutStream) writes; the XML names
+        // "jid" and "flag" are accepted as a fallback when a flat key gives no value.
+        bodyJid_ = readBodyAttr(_is, JSON_BODYJID, NAME_BODYJID, bodyJid_);
+        bodyFlag_ = readBodyAttr(_is, JSON_BODYFLAG, NAME_BODYFLAG, bodyFlag_);
+    }
+    
+    /**
+     * Reads a body attribute from its flat JSON key and, when that key gives nothing, from the XML
+     * attribute name. The current value is kept when neither key gives a value.
+     */
+    private static String readBodyAttr(JsonInStream _is, String jsonName, String xmlName,
+        String current) throws JsonCodecException
+    {
+        String value = _is.read(jsonName, (String) null);
+        if (value == null)
+        {
+            value = _is.read(xmlName, current);
+        }
+        return value;
     }
     
     /**
@@ -209,8 +232,8 @@
         d.write(NAME_FROM, from_);
         d.write(NAME_TYPE, type_);
         d.write(NAME_BODY, body_, true);
-        d.write("bodyJid", bodyJid_);
-        d.write("bodyFlag", bodyFlag_);
+        d.write(JSON_BODYJID, bodyJid_);
+        d.write(JSON_BODYFLAG, bodyFlag_);
     }
     
     public String getRootName()
